On the first sign-up screen, starting an employee search only shows the activity's spinner. The form underneath does not react: the continue button is still enabled purely from the field checks, and the inputs, the consent checkbox and the send-code button are left as they were. A user can therefore change what was just submitted, or press continue again, before the answer arrives. While a search is running, the form should not accept input and continue should stay disabled. When the search ends, with a result or an error, each control should be usable again exactly as it was before.

The continue button's state comes from one place, `updateContinueButton`, which ends in `button.setEnabled(valid)`. The value of `valid` expresses only what its KDoc says: the three credential fields must be valid, and so must `emailValidation` when the consent checkbox is checked. Nothing in that decision knows whether an employee search is already under way.

The search itself is observed through `employeeSearch.observe`, which receives a result callback, `showSpinner`, `hideSpinner` and an error callback. The two spinner functions are built from the hosting activity, and nothing at that point touches the form. So the fragment is told when a search starts and stops, but it makes no use of that knowledge for its own controls.

The activity's spinner may already swallow touches, and that still has to be checked. Even if it does, I do not want this form to depend on how the activity draws its progress indicator. A hardware keyboard or an accessibility service can probably still reach an enabled view behind an overlay, whereas a disabled control is a clear statement from the screen itself.

The smallest idea is to call `setEnabled(false)` on the continue button when the spinner appears. That does not hold, because `updateContinueButton` can run again at any moment and would enable the button if the fields are valid. `FragmentEventHandler` calls it for kind 1, for instance. The search state therefore has to be part of the button's decision, so I keep a `searchInProgress` flag and enable the button only for `valid && !searchInProgress`.

Take a form where all three credential fields are valid and consent is unchecked. Today `valid` is true, so `button.setEnabled(true)` runs whether or not a search is active. With the flag, the same form gives `true && !false`, which is true, before the search. During the search it gives `true && !true`, which is false, however often the method is called. Once the flag drops, the result is true again.

The button alone is not enough, because the values behind it could still be changed while the request is out. I therefore also disable the four text inputs, the consent checkbox and the send-code button. The send-code button belongs in that group because it probably acts on the same values, and starting a second action in the middle of a search makes no sense to the user.

Enabling all of those controls unconditionally afterwards would be wrong. One of them may be disabled for its own reason when the search begins, perhaps through data binding, and ending a search should not override that. So `lockForm` records in `lockedControls` only the views it actually switches off, and `unlockForm` enables only those.

As an example, suppose `passwordInput` is enabled and `codeInput` is disabled when a search starts. Today both keep those states throughout. With the lock, `passwordInput` is disabled and recorded, while `codeInput` is skipped because `isEnabled` is already false. After the search, `passwordInput` is enabled again and `codeInput` is still disabled, so the form is back where it was.

Repeated signals need care as well. If the show callback runs twice, a second pass would find everything disabled already and record nothing new, but I would rather make that explicit, so `lockForm` returns early when `searchInProgress` is set. In the same way, `unlockForm` does nothing when no search is marked as running, which makes it safe to call from several places.

That matters because I release the lock in three callbacks. The hide callback is the natural one and probably runs for both outcomes, but the order in which `observe` invokes its callbacks still has to be checked. A form left locked after a failure would be worse than the present behaviour, so the result callback and the error callback each call `unlockForm` first. In the error callback this happens before `activity.handleError`, so the form is already usable when the error is presented.

The release in the result callback also covers results that leave the user on this screen. If the callback navigates away instead, enabling the controls first is harmless, since it only restores their earlier state. The continue button is not restored from a remembered value. `unlockForm` calls `updateContinueButton`, so the button follows the validity of the fields at that moment.

The view lifecycle is the other edge. The binding is dropped in `onDestroyView`, and a list of views kept in the fragment would otherwise hold on to the destroyed hierarchy. I clear `lockedControls` and reset the flag there, before the binding goes. A new view then starts unlocked, and if the search is still running, the new observer probably receives the show signal again and locks the new controls. `lockForm` also returns when there is no binding, so a late signal cannot set the flag with nothing to lock.

I keep `ShowSpinnerFunction` and `HideSpinnerFunction` as they are and wrap them in two lambdas inside `onViewCreated`. Giving these classes a callback parameter would also work, but they have one clear job on the activity, and changing their constructors for something only this fragment needs seems the poorer trade. The lambdas are still functions without parameters, so `observe` gets the same kind of argument as before. On start the form is locked before the spinner is shown, and at the end the spinner is hidden before the form is released.

A test should drive the observed search through start and result, and then through start and error, and check the enabled state of every control at each step. It should call `updateContinueButton` during a search with valid fields and expect the button to stay disabled. It should begin one search with an input already disabled and expect that input to remain disabled afterwards. Finally, it should destroy the view in the middle of a search and confirm that the next view is not locked by leftover state.

@@ -72,7 +72,20 @@
     private val eventHandler: FragmentEventHandler = FragmentEventHandler(this, 1)
 
     /**
-     * Recomputes whether the continue button is enabled. The three credential fields must all be
+     * True while an employee search is running for the current view. The continue button stays
+     * disabled for that time, whatever the fields contain.
+     */
+    private var searchInProgress = false
+
+    /**
+     * The controls that lockForm disabled. Controls that were already disabled when the search
+     * started are left out, so unlockForm does not enable them by mistake.
+     */
+    private val lockedControls = mutableListOf<View>()
+
+    /**
+     * Recomputes whether the continue button is enabled. It is always disabled while an employee
+     * search is running. Otherwise the form checks decide: the three credential fields must all be
      * valid. When the consent checkbox is checked, emailValidation must also be valid; when it is
      * unchecked, emailValidation is ignored. For example, with all three fields valid, consent
      * checked and emailValidation invalid, the button is disabled; unchecking consent enables it.
@@ -108,8 +121,54 @@
             button = null
         }
         if (button != null) {
-            button.setEnabled(valid)
-        }
+            button.setEnabled(valid && !searchInProgress)
+        }
+    }
+
+    /**
+     * Disables the form for the duration of an employee search, so the submitted values cannot be
+     * changed or sent again before the answer arrives. Does nothing if the form is already locked
+     * or there is no view.
+     */
+    private fun lockForm() {
+        val currentBinding = binding
+        if (searchInProgress || currentBinding == null) {
+            return
+        }
+        searchInProgress = true
+
+        val controls = listOfNotNull<View>(
+            currentBinding.passwordInput,
+            currentBinding.confirmPasswordInput,
+            currentBinding.phoneInput,
+            currentBinding.codeInput,
+            currentBinding.consentCheckbox,
+            currentBinding.sendCodeButton
+        )
+        for (control in controls) {
+            if (control.isEnabled) {
+                control.setEnabled(false)
+                lockedControls.add(control)
+            }
+        }
+        updateContinueButton()
+    }
+
+    /**
+     * Enables the controls that lockForm disabled and lets the form checks decide about the
+     * continue button again. Does nothing if the form is not locked.
+     */
+    private fun unlockForm() {
+        if (!searchInProgress) {
+            return
+        }
+        searchInProgress = false
+
+        for (control in lockedControls) {
+            control.setEnabled(true)
+        }
+        lockedControls.clear()
+        updateContinueButton()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -250,12 +309,25 @@
         }
 
         val employeeSearch = signUpViewModel.employeeSearchResult
-        // Both spinner functions capture the hosting activity now. They and the error callback are
-        // passed to observe together with the result callback.
-        val showSpinner = ShowSpinnerFunction(FragmentNavigation.activityOf(this))
-        val hideSpinner = HideSpinnerFunction(FragmentNavigation.activityOf(this))
+        // Both activity spinner functions capture the hosting activity now. The wrappers around
+        // them also lock and unlock the form. The wrappers and the error callback are passed to
+        // observe together with the result callback.
+        val showActivitySpinner = ShowSpinnerFunction(FragmentNavigation.activityOf(this))
+        val hideActivitySpinner = HideSpinnerFunction(FragmentNavigation.activityOf(this))
+        val showSpinner = {
+            lockForm()
+            showActivitySpinner()
+        }
+        val hideSpinner = {
+            hideActivitySpinner()
+            unlockForm()
+        }
         employeeSearch.observe(getViewLifecycleOwner(),
             { employee: ParametrizedSearchResponse? ->
+                // A result ends the search. Some results leave the user on this screen, so the
+                // form has to be usable again.
+                unlockForm()
+
                 var response: SearchEmployeeResponse? = employee?.response
                 val responseFlowType = employee?.flowType
                 // A null result or a null flow type falls back to PRIMARY. The chosen type is
@@ -404,6 +476,9 @@
             showSpinner,
             hideSpinner,
             { error: ApiException ->
+                // The user stays here after a failed search and must be able to correct the form.
+                unlockForm()
+
                 val activity = FragmentNavigation.activityOf(this)
                 // Errors go to the activity's error handling first. Then a message containing the
                 // exception is passed to Helpers.requireMessageNonNull.
@@ -415,6 +490,11 @@
     }
 
     override fun onDestroyView() {
+        // The lock belongs to the view being destroyed. The next view starts unlocked, and the
+        // list must not keep the old controls alive.
+        searchInProgress = false
+        lockedControls.clear()
+
         // The binding is dropped before super so this fragment stops referencing the destroyed
         // view. Later calls to updateContinueButton then find no binding and change nothing.
         binding = null
